The order form sends its request only through the regular WhatsApp app. People who have only WhatsApp Business installed get nothing when they press OK, and so does anyone with no WhatsApp at all. No message explains why. The form should still open the chat when only WhatsApp Business is installed, and tell the user clearly when no WhatsApp is available.

The OK handler of the location reminder builds an ACTION_VIEW intent for the api.whatsapp.com send link and pins it to the "com.whatsapp" package so it does not fall through to a browser. It then calls startActivity only if resolveActivity finds a handler. If it finds none, the handler simply ends. The existing comment admits this: "Without an app that handles the intent, the tap silently does nothing." The user has filled in name, address and payment, passed validation and confirmed the dialog, and then nothing happens.

Two cases are worth fixing. The first is a phone that has WhatsApp Business but not the consumer app, which is common for small traders and technicians. The second is a phone with neither. I keep the package restriction, because dropping setPackage would let a browser take the link and lose the prefilled flow the comment relies on. If "com.whatsapp" does not resolve, I retry the same intent with "com.whatsapp.w4b". The message text and URI stay exactly as they are. If that also fails to resolve, I show a long Toast in Indonesian, like the other texts in this form, telling the user that WhatsApp was not found. That needs an import of android.widget.Toast. Inside the lambda, `this` is still the activity, so it works as the Toast context.

Example: on a phone with only WhatsApp Business, the first resolveActivity returns null today, so the click does nothing. With the change, the package switches to "com.whatsapp.w4b", the second check succeeds, and the chat opens with items 1–7 filled in. On a phone with both apps the first lookup succeeds, the package is never changed, and the behaviour is the same as now. On a phone with neither, the user now sees "WhatsApp tidak ditemukan…" instead of nothing.

On Android 11 and later, resolveActivity only sees packages that the manifest declares as queries. The manifest probably already lists "com.whatsapp", but it still has to be checked whether "com.whatsapp.w4b" needs the same entry. A test should cover three cases: the consumer app being preferred when both are present, the fallback when only Business resolves, and the Toast path when neither resolves.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -176,9 +177,17 @@
                             "*6. Cara Pembayaran* : " + Uri.encode(bayar) + " %0a%0a" +
                             "*7. Jam Datang Petugas* : " + Uri.encode(jam) + " %0a%0a" +
                             "%0a((```Kami tunggu info dari Servio```))%0a"));
-                    // Without an app that handles the intent, the tap silently does nothing.
+                    // If the regular app is missing, try WhatsApp Business with the same message.
+                    if (intent.resolveActivity(getBaseContext().getPackageManager()) == null) {
+                        intent.setPackage("com.whatsapp.w4b");
+                    }
+                    // Without either app the user is told instead of the tap doing nothing.
                     if (intent.resolveActivity(getBaseContext().getPackageManager()) != null) {
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(this,
+                                "WhatsApp tidak ditemukan. Mohon pasang WhatsApp untuk menghubungi CS.",
+                                Toast.LENGTH_LONG).show();
                     }
                 })
                 .create().show();
